A push can currently reach people through only one kind of device identifier per call: IMEI, ICCID or the generic identifier. A receive type such as "0,1" matches none of the known codes, so nothing is looked up, the recipient list comes out empty and the request is still posted. Callers whose users are registered under mixed identifier kinds have to push the same message several times. Both push methods should accept several comma-separated receive types and merge the identifiers they find. A blank value should still mean IMEI, and a single type should behave exactly as it does today.

Today both push overloads take a single pushReceiveType string. If it is blank they replace it with "0". They then hand it to toImeis, which, for every person ID, compares the string against "0", "1" and "2" with equals and calls the matching MsgPushDao query. The identifiers go into a HashSet, get padded if shorter than 15 characters, are MD5-hashed and lowercased, and are joined with commas into the request's "to" field.

The gap is that the type is matched as one exact value. A caller who wants to reach a person on both an IMEI-registered device and an ICCID-registered device has no way to say so in one call. Passing "0,1" is not blank, so the default never applies, and it equals none of the three codes, so toImeis queries nothing. The "to" field ends up as "", yet the request is still encoded and posted. The alternative, calling push twice, sends the message twice to any device whose identifier appears under both kinds, because the deduplication in imeiSet only works within one call.

The machinery for merging already exists. imeiSet collects everything, removes duplicates and feeds the same padding and hashing loop, so the lookup is the only part that has to change. I want the receive type parsed into a set of codes once, and toImeis checks membership in that set instead of comparing against one string. Each matching query per person then adds to the same imeiSet. One kind of identifier or several go through the same hashing path, and a value that shows up under two kinds appears once in "to".

I put the parsing in a small private helper that turns the string into a Set<String>. Both overloads use it where they currently do the blank check, and toImeis takes the set instead of the string. I considered leaving toImeis on the string and splitting it inside the person loop, but that would re-split the same value for every person and keep the blank default apart from the parsing. With the helper, the defaulting rule and the splitting rule sit together and both overloads share them, just as they share toImeis. toImeis is private, so changing its parameter type cannot affect anything outside the class. The public push signatures stay exactly as they are.

The helper's rules: a blank value yields {"0"}, matching the current fallback. Otherwise the string is split on commas, each entry is trimmed, blank entries are skipped, and the set removes repeats. So "0,,1" and "0, 1" both mean IMEI plus ICCID, and "0,0" queries IMEI once per person. Codes other than "0", "1" and "2" are kept in the set but match no branch, so, as today, an unknown code queries nothing. A string made only of commas, such as ",", is not blank, so the default does not apply: the set is empty and nothing is queried, which is what ",", as an unknown value, does today. I am deliberately not making that case default to "0", so that only blank values change meaning.

There is one small behaviour difference: surrounding whitespace. Today "0 " is not blank and does not equal "0", so it silently queries nothing. After trimming, it queries IMEI. I think that is clearly the intended meaning, and nothing sensible could depend on padded input producing an empty recipient list.

Here is an example with one person "p1" whose IMEI query returns "123456789012" and whose ICCID query returns a 20-character value. With type "0,1", the present code queries nothing and posts with "to" equal to "". With the new code, both queries run. The IMEI becomes "123456789012000" before hashing, the ICCID is hashed unchanged since it is not shorter than 15, and "to" holds the two lowercase hashes joined by a comma, in HashSet order. With type "1", both the present and the new code run only the ICCID query and produce the single hash, so single-type callers see no change.

Comments have to follow. The file's header says identifiers are "chosen by the receive type", and the comment in the loop says a type other than "0", "1" or "2" queries nothing. Both should describe the comma-separated form. The comment on the blank fallback in the first overload moves with the logic and should mention the list form as well.

A test should pin down several things. Blank and null types still query only the IMEI DAO method. A single type calls only its own DAO method. "0,1" calls both methods for every person and merges the results. An identifier returned by both queries appears once in "to". Repeated or whitespace-padded codes cause one query each. An unknown code or a bare comma leaves "to" empty. The second overload should also still pass isCache through unchanged next to the new parsing.

The early return for an empty personId list, the URL encoding, the HTTP post and the returned response all stay as they are. Only the way the type string selects lookups is widened.

@@ -1,7 +1,8 @@
 /*
  * Sends a push message to the devices of a list of people. toImeis turns person IDs into device
- * identifiers through MsgPushDao, chosen by the receive type, then MD5-hashes them and joins them
- * with commas. The result fills the request bean's "to" field. The bean is serialised to JSON,
+ * identifiers through MsgPushDao, chosen by the receive type or by several comma-separated receive
+ * types whose results are merged, then MD5-hashes them and joins them with commas. The result
+ * fills the request bean's "to" field. The bean is serialised to JSON,
  * URL-encoded as UTF-8 and posted to the given URL, and the raw response is returned. The two push
  * overloads differ only in that the second also sets the cache field.
  */
@@ -42,11 +43,10 @@
 
 		PnRequestBean pr = new PnRequestBean();
 		// A blank type falls back to "0", which the interface documents as IMEI.
-		if(StringUtils.isBlank(pushReceiveType)){
-			pushReceiveType = "0";
-		}
+		// Several types may be given separated by commas, such as "0,1", and their identifiers are merged.
+		Set<String> receiveTypes = this.toReceiveTypes(pushReceiveType);
 		//获取imei码
-		String imeiAll = this.toImeis(personId, pushReceiveType);
+		String imeiAll = this.toImeis(personId, receiveTypes);
 		pr.setTo(imeiAll);
 
 		pr.setFrom(appId);
@@ -71,11 +71,9 @@
 		}
 
 		PnRequestBean pr = new PnRequestBean();
-		if(StringUtils.isBlank(pushReceiveType)){
-			pushReceiveType = "0";
-		}
+		Set<String> receiveTypes = this.toReceiveTypes(pushReceiveType);
 		//获取imei码
-		String imeiAll = this.toImeis(personId, pushReceiveType);
+		String imeiAll = this.toImeis(personId, receiveTypes);
 		pr.setTo(imeiAll);
 
 		pr.setFrom(appId);
@@ -93,8 +91,25 @@
 		return rst;
 	}
 	
+	// 解析接收类型：逗号分隔，去除空格，空白时默认"0"
+	private Set<String> toReceiveTypes(String pushReceiveType){
+		Set<String> receiveTypes = new HashSet<String>();
+		// A blank type falls back to "0", as a single type did before.
+		if(StringUtils.isBlank(pushReceiveType)){
+			receiveTypes.add("0");
+			return receiveTypes;
+		}
+		// Each comma-separated entry is trimmed; blank entries are skipped and repeats count once.
+		for (String type : pushReceiveType.split(",")) {
+			if (StringUtils.isNotBlank(type)) {
+				receiveTypes.add(type.trim());
+			}
+		}
+		return receiveTypes;
+	}
+	
 	// 按接收类型查询标识，补足15位后取MD5小写，逗号拼接
-	private String toImeis(List<String> personId, String pushReceiveType){
+	private String toImeis(List<String> personId, Set<String> receiveTypes){
 		if(CollectionUtils.isEmpty(personId)){
 			return "";
 		}
@@ -102,16 +117,17 @@
 		// order of the joined list can vary.
 		Set<String> imeiSet = new HashSet<String>();
 		for (String pid : personId) {
-			// A type other than "0", "1" or "2" queries nothing, which leaves "to" as "".
-			if("0".equals(pushReceiveType)){
+			// Every listed type is queried and the results are merged into one set. A type other
+			// than "0", "1" or "2" queries nothing; if no listed type is known, "to" is left as "".
+			if(receiveTypes.contains("0")){
 				List<String> personImeiList = msgPushDao.queryToPersonImeiByPersonId(pid);
 				imeiSet.addAll(personImeiList);
 			}
-			if("1".equals(pushReceiveType)){
+			if(receiveTypes.contains("1")){
 				List<String> personIccid = msgPushDao.queryToPersonICCIDByPersonId(pid);
 				imeiSet.addAll(personIccid);
 			}
-			if("2".equals(pushReceiveType)){
+			if(receiveTypes.contains("2")){
 				List<String> personIdentifiers = msgPushDao.queryToPersonIdentifierByPersonId(pid);
 				imeiSet.addAll(personIdentifiers);
 			}
